When a genre page fails to load, the category repository handles it in two inconsistent and wrong ways. If the server answers with an error status, the subscriber gets a success carrying the old genres and never learns the page failed. If the request throws and retries run out, the error replaces the stored state and every genre loaded so far is lost, so the next page starts from scratch. Failures should always reach the subscriber as errors. The genres already loaded should survive a failure. A cached request made after a failure should still go back to the network, as it does today.

Today `loadPage` maps the response to a `CategoryState` and folds it into a `scan` seeded with `cachedState`. It then retries, turns a thrown error into `CategoryState.error(...)` and stores whatever comes out in `cachedState` through `doOnNext`. The scan accumulator does not look at the state's code at all. It only checks whether `state2.genres` is null. An error state probably carries no genres. So when earlier genres exist, an HTTP error is rebuilt as `CategoryState.success(data, tc)`, and the failure never reaches the subscriber.

The thrown-error path behaves the opposite way. `onErrorReturn` sits after the `scan`, so its error state is never merged with anything. `doOnNext` then writes that error into `cachedState`, and the accumulated list is gone. The next `loadPage` seeds `scan` with the error state and starts from whatever that state holds, probably nothing.

Take page 2, with `cachedState` holding the genres of page 1. On a 500 response, the present lines emit the seed and then a second success with the page 1 genres, and no error. With the new lines, the seed is still emitted first, then the error, and `cachedState` keeps the page 1 list. If the request throws instead, the present lines leave `cachedState` as an error, and a later page 3 shows only page 3. With the new lines, page 3 is prepended with page 1's genres.

My fix has two parts. In the accumulator, any state whose code is not the success code is returned as it is, so errors reach the subscriber. The merging of genres only happens for successes. In `doOnNext`, only successful states are written to `cachedState`, so neither kind of error can wipe the list. I am not pulling `onErrorReturn` inside the merge or folding the error into a success there. That would copy the current HTTP behaviour, and that behaviour is the part that hides failures.

Keeping only successes in `cachedState` has a side effect I have to handle. `getGenres` treats a cached request as a replay whenever `cachedState.code` is 1001. Today a failure leaves an error there, and that forces a network call. Once errors are no longer stored, a cached request after a failure would replay stale or empty data. A fresh repository already replays an empty success, but after a failure that would be new and worse behaviour. So I add a flag recording whether the last load ended in an error. `doOnNext` sets it for every emitted state, and `getGenres` skips the replay while it is set. The seed emitted at the start of each `scan` is a success and clears the flag. An error arriving after it sets the flag again, so the flag always reflects the last thing the subscriber saw.

The 1001 literal would now be needed in four places, so I give it a named constant next to the fields, plus a small `isSuccess` helper. The comment that explains 1001 moves with the constant. I also extend the field's javadoc to say that only successful states are stored. The fresh-repository case stays as the comment describes: a cached request still emits a success with null genres. When a successful response has a null body list, the accumulator still falls back to `state1.fromCache` as before. Callers keep the same `getGenres(int, boolean)` signature and still get a `CategoryState` stream.

A test should cover several cases. An HTTP error after a successful page emits an error and leaves the earlier genres in place for the next page. A thrown error after retries behaves the same way. A cached request after either failure goes to the service again. A cached request after a success replays the stored state without calling the service.

@@ -20,16 +20,25 @@
 
     /**
      * Starts as a success with no genres, so a cached request on a fresh repository emits a
-     * success whose genres are null.
+     * success whose genres are null. Only successful states are stored here, so a failed load
+     * keeps the genres loaded so far.
      */
     private CategoryState cachedState = CategoryState.success(null, false);
+
+    /**
+     * Set when the last load ended in an error, so a cached request goes back to the network
+     * instead of replaying the genres kept from before the failure.
+     */
+    private boolean lastLoadFailed = false;
+
+    // 1001 marks a successful state
+    private static final int SUCCESS_CODE = 1001;
 
     CategoryRepository() {
     }
 
     public Observable<CategoryState> getGenres(int page, boolean fromCache) {
-        // 1001 marks a successful state
-        if (fromCache && cachedState != null && cachedState.code == 1001) {
+        if (fromCache && !lastLoadFailed && isSuccess(cachedState)) {
             return Observable.just(cachedState);
         } else {
             return loadPage(page);
@@ -47,9 +56,13 @@
                 return CategoryState.error(ResponseErrorMapper.getResponseErrorRes(response));
             }
         }).scan(cachedState, (state1, state2) -> {
+            // A failed page is passed on as an error; the genres loaded so far stay in cachedState.
+            if (!isSuccess(state2)) {
+                return state2;
+            }
             boolean tc = state1.fromCache;
             List<GenreModel> data = state1.genres;
-            if (data != null) {
+            if (isSuccess(state1) && data != null) {
                 if (state2.genres != null) {
                     state2.genres.addAll(0, data);
                 } else {
@@ -60,7 +73,17 @@
         }).retry(new RetryPolicy()).onErrorReturn(throwable -> {
             Timber.e(throwable, "get genres failed");
             return CategoryState.error(ThrowableErrorMapper.getErrorStringRes(throwable));
-        }).doOnNext(success -> cachedState = success);
+        }).doOnNext(state -> {
+            // Errors are reported but not stored, so the genres loaded so far survive a failure.
+            lastLoadFailed = !isSuccess(state);
+            if (!lastLoadFailed) {
+                cachedState = state;
+            }
+        });
+    }
+
+    private static boolean isSuccess(CategoryState state) {
+        return state != null && state.code == SUCCESS_CODE;
     }
 
 }
